The two background-write paths for channels, the one that stores a freshly fetched list and the public save that users of the channel editor call, each spell out the same new-thread write, main-thread delivery, disposable registration and silent error handling. Only the write and the follow-up action differ. They should share one path so the threading and error behaviour cannot drift apart. Behaviour stays the same.

Today `persistChannels` and `saveChannels` each build an `Observable.create` around a writer (`writeChannelListToCache` or `writeChannels`). Each subscribes on `Schedulers.newThread()`, observes on `AndroidSchedulers.mainThread()` and subscribes an anonymous `Observer<Object>`. That observer registers its `Disposable` with `client`, does its one piece of work in `onNext`, and leaves `onError` and `onComplete` empty. About twenty lines of scaffolding are copied almost verbatim. The only differences are the writer called inside `create` and the `onNext` action: `reloadChannels()` in one, a null-checked `callback.savefinish()` in the other. If someone later changes the scheduler, starts logging errors, or stops registering with `client`, they have to remember to do it in both places.

I want one private helper that takes the write as an `ObservableOnSubscribe<Object>` and the follow-up as a `Runnable`, and owns the scheduling and observer. `ObservableOnSubscribe` is already imported and its `subscribe` declares `throws Exception`, so lambdas that call the throwing writers need no extra handling. `persistChannels` becomes a single call that passes `writeChannelListToCache` and `this::reloadChannels`. `saveChannels` passes `writeChannels` and a runnable that keeps the `callback != null` check. I thought about merging the writers themselves, but they differ on purpose. One reorders and compares against the database, and the other stores the list as given. So only the delivery part is shared. Reusing `SaveCallback` as the follow-up type would also work, but it is a public interface with a named method meant for callers. `Runnable` keeps the helper private and neutral.

The edge cases carry over unchanged. When `writeChannelListToCache` gets a null response it returns without emitting, so `onNext` never fires and `reloadChannels` is not called, just as now. A writer that throws goes to the empty `onError`, so neither the reload nor the save callback runs. A null `callback` passed to `saveChannels` is still tolerated because the check moves into the lambda. Each writer emits at most once, so the follow-up runs at most once per write as before. The `Disposable` is still added to `client` in `onSubscribe`. The public signature of `saveChannels` and the `SaveCallback` interface stay as they are, so callers are unaffected. The javadoc on both methods still describes their behaviour correctly. The helper gets its own short comment about swallowed errors.

Two examples. First, `saveChannels(list, cb)` with a writable cache runs `channelCache.saveChannels(list)` on a new thread, emits `""`, and calls `cb.savefinish()` on the main thread, both before and after the refactor. Second, `persistChannels(null)` posts the crash report and emits nothing, so the view is not reloaded, before and after.

A test should check three things. The save callback fires once on the main thread after a successful write. A throwing writer suppresses the callback. A null callback causes no error.

@@ -242,9 +242,15 @@
      * write emits. Errors are swallowed, so a failed write leaves the view as it is.
      */
     private void persistChannels(ChannelListBean resp) {
-        Observable.create(emitter -> {
-            writeChannelListToCache(resp, emitter);
-        })
+        writeThenRunOnMain(emitter -> writeChannelListToCache(resp, emitter), this::reloadChannels);
+    }
+
+    /**
+     * Runs the write on a new thread and, each time it emits, runs onWritten on the main thread.
+     * Errors are swallowed, so onWritten is not run when the write fails.
+     */
+    private void writeThenRunOnMain(ObservableOnSubscribe<Object> write, Runnable onWritten) {
+        Observable.create(write)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Object>() {
@@ -255,7 +261,7 @@
 
                     @Override
                     public void onNext(Object obj) {
-                        reloadChannels();
+                        onWritten.run();
                     }
 
                     @Override
@@ -374,33 +380,11 @@
      * non-null. An error is swallowed, so the callback is not called when the write fails.
      */
     public void saveChannels(List<ChannelBean> channelList, SaveCallback callback) {
-        Observable.create(emitter -> {
-            writeChannels(channelList, emitter);
-        })
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Object>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        client.add(d);
-                    }
-
-                    @Override
-                    public void onNext(Object event) {
-                        if (callback != null) {
-                            callback.savefinish();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        writeThenRunOnMain(emitter -> writeChannels(channelList, emitter), () -> {
+            if (callback != null) {
+                callback.savefinish();
+            }
+        });
     }
 
     /**
